An operation keeps the serial it was last sent with, but nothing in it represents the answers. Received records can only be appended to the same list as the output templates, and removing a template to tidy up leaves the operation unfit for a second sending. An operation never sent also looks exactly like one sent with serial 0. Let an operation say whether a received command code and serial answer its last sending, and collect the filled records apart from its templates, in order. Setting a serial starts afresh, and copies carry independent replies. Existing calls keep their results.

An operation currently plays two roles with one list. Its header describes an ordered list of output templates, appended and then read by index. It also stores the serial last sent, which only has a use once an answer comes back. There is no place for that answer, so whoever receives it has to put it among the templates.

The adapter that handles Qx5 messages does work this way: it compares the command code and serial itself, calls addOutput with received outputs, and takes the output at index 0 out again with removeOutput. That gives a readable result once, but it uses up the definition. Afterwards the list no longer describes the command; it holds the data of one answer.

Take an operation with one template that receives two records. Under the present lines the list grows to three elements, with the template at index 0. Removing the template leaves two, both filled with old values. If the same object is sent again, getOutput(0) returns the first old record, and anything that copies it as a pattern starts from stale data.

The second weakness is in the serial. The field is a plain long with no initial value, so it reads 0 until setCmdSerial is called. Suppose the command code is 100 and nothing has been sent. A received command with code 100 and serial 0 passes a comparison against getCmdid and getCmdSerial, although it cannot be an answer to this operation. No caller can detect this, because the object does not record the difference.

I want the operation itself to own both facts. A boolean, _sent, becomes true in setCmdSerial, and isAnsweredBy takes a command code and a serial and returns true only if something has been sent and both values match. For code 100 and serial 0 on a fresh operation it returns false. After setCmdSerial(0) the same call returns true, so serial 0 remains a legitimate value. I considered reserving a value such as -1 for the unsent state, but then getCmdSerial would return something other than 0 on a fresh object, and I do not want to change a result that existing code may read.

For the records I add a separate list, _replyList. The alternative suggested by the present design is to keep one list and remember how many leading elements are templates. That is fragile: addOutput can append a template after replies have arrived, and removeOutput can take an element from either part, so the boundary would have to be adjusted on every change. Two lists need no such bookkeeping, and getOutput, getOutputCount and removeOutput continue to concern templates only.

addReply takes the index of a template rather than a finished Output. It copies that template, stores the copy and returns it for the caller to fill. This makes the safe order the easy one, since the template is never handed out for filling by this route. In the example above, two calls to addReply(0) leave getOutputCount at 1 and bring getReplyCount to 2, and the template is still at index 0. A template index out of range fails in getOutput before anything is stored, with the same IndexOutOfBoundsException that getOutput gives.

Replies belong to one sending, so setCmdSerial clears them. I do this even when the serial equals the previous one. A command repeated under the same serial is probably answered in full again, and keeping the earlier records would leave duplicates. If the operation above is given serial 8 for a second sending, getReplyCount drops to 0 while its one template stays. For callers that never use replies, the clearing acts on an empty list and changes nothing they can see. The method comment has to state this, because a setter that empties a list is otherwise a surprise.

I do not refuse addReply on an operation that has not been sent. A record added then is stored and disappears at the next setCmdSerial, which follows from the same rule. isAnsweredBy is the place to decide whether a received command belongs here, and a second check inside addReply would only repeat part of that decision.

Copying needs care. The present clone takes the shallow copy from super.clone and then replaces the input and the output list, so that neither is shared. A new list field left out of that step would be the same ArrayList in both objects, and clearing it in the copy would empty the original. So both lists go through one helper that builds a new list of copied elements. _sent is a primitive and super.clone brings it across with the serial, so a copy of a sent operation answers isAnsweredBy as its source does at that moment. TETaskManager returns clones of operations, so independence here matters in practice.

Sharing that helper is also the reason to give _outputList its element type. It is a raw ArrayList today, and its comment explains that the getters cast each element back to Output. With ArrayList<Output> for both lists, the helper takes and returns one type, the casts in the two getOutput methods go away, and the comment about casting goes with them. The return types of those getters stay as they are, so callers compile unchanged.

The single-element copy sits in its own small method that declares CloneNotSupportedException. clone already catches that exception, and addReply needs the same handling. Declaring it on the helper keeps both handlers valid whether or not the clone of Output declares it, which I would still check. If it were ever thrown, addReply raises an InternalError instead of returning a half-made reply.

One side effect concerns serialization. The class is Serializable and suppresses the serial warning, which suggests it declares no explicit version number. New fields and public methods then change the computed one, and an instance written by an earlier build could not be read back. Operations are probably only definitions loaded at start, so I expect no stored instances, but that has to be confirmed before release. Declaring a number now would not help with old data unless it matched the value computed for the present class.

The tests should pin down the boundaries. A fresh operation must reject its own code with serial 0, accept it after setCmdSerial(0), and reject a wrong code or a wrong serial. Two replies from one template must be distinct objects in order, with the template's values untouched after a reply is filled. A second setCmdSerial must empty the replies and keep the templates. A clone must hold equal counts, and filling or clearing its replies must leave the source alone. The adapter can move to these calls separately; until then its present calls behave as before.

@@ -1,15 +1,16 @@
 /*
  * Holds one Qx5 command definition: its name, command code, ack mode, the serial last sent, an
  * optional input template and an ordered list of output templates. Outputs are appended and then
- * read by index in insertion order. clone gives a deep copy, so changing the copy's input or
- * outputs does not change the original.
+ * read by index in insertion order. The replies to the last sending are kept in a list of their
+ * own, as filled copies of the output templates. clone gives a deep copy, so changing the copy's
+ * input, outputs or replies does not change the original.
  */
 package com.huawei.uflight.qxprotocol.definitions;
 
 import java.util.ArrayList;
 
 /**
- * Class Operation: one Qx5 command, its input and output templates.
+ * Class Operation: one Qx5 command, its input and output templates and the replies received.
  */
 @SuppressWarnings("serial")
 public class Operation implements java.io.Serializable, Cloneable
@@ -32,13 +33,23 @@
      */
     private long _cmdSerial;
 
+    /**
+     * _sent whether a serial has been set; tells a command never sent from one sent with serial 0
+     */
+    private boolean _sent;
+
     private Input _input;
 
     /**
-     * Raw list that addOutput fills only with Output objects; the getters cast each element back
-     * to Output.
-     */
-    private ArrayList _outputList = new ArrayList();
+     * _outputList output templates in the order they were added
+     */
+    private ArrayList<Output> _outputList = new ArrayList<Output>();
+
+    /**
+     * _replyList filled copies of output templates, in the order they were received for the
+     * serial last sent
+     */
+    private ArrayList<Output> _replyList = new ArrayList<Output>();
 
     public String getName()
     {
@@ -75,9 +86,27 @@
         return this._cmdSerial;
     }
 
+    /**
+     * Records that the command is sent with this serial. Replies collected for an earlier sending
+     * are dropped, even if the serial is the same, because they do not answer this one.
+     * @param cmdSerial serial of the command sent
+     */
     public void setCmdSerial(long cmdSerial)
     {
         this._cmdSerial = cmdSerial;
+        this._sent = true;
+        this._replyList.clear();
+    }
+
+    /**
+     * Tells whether a received command answers the last sending of this operation.
+     * @param cmdid command code received
+     * @param cmdSerial serial received
+     * @return boolean false as long as no serial has been set
+     */
+    public boolean isAnsweredBy(int cmdid, long cmdSerial)
+    {
+        return this._sent && this._cmdid == cmdid && this._cmdSerial == cmdSerial;
     }
 
     public Input getInput()
@@ -98,14 +127,14 @@
     public Output getOutput(int index)
     {
         // Throws IndexOutOfBoundsException for an index outside 0 to getOutputCount()-1.
-        return (Output) _outputList.get(index);
+        return _outputList.get(index);
     }
 
     public Output[] getOutput()
     {
         // Each call returns a new array, so changing the array leaves the list as it is, but the
         // Output objects in it are the stored ones.
-        return (Output[]) _outputList.toArray(new Output[_outputList.size()]);
+        return _outputList.toArray(new Output[_outputList.size()]);
     }
 
     public int getOutputCount()
@@ -121,6 +150,53 @@
     }
 
     /**
+     * Appends a copy of an output template to the replies, for the caller to fill with the
+     * received values. The template itself is not changed.
+     * @param index index of the output template to copy
+     * @return Output the stored copy
+     */
+    public Output addReply(int index)
+    {
+        try
+        {
+            Output reply = copyOutput(getOutput(index));
+            _replyList.add(reply);
+            return reply;
+        }
+        catch(CloneNotSupportedException e)
+        {
+            // Not expected, because clone copies the same templates.
+            throw new InternalError();
+        }
+    }
+
+    public Output getReply(int index)
+    {
+        // Throws IndexOutOfBoundsException for an index outside 0 to getReplyCount()-1.
+        return _replyList.get(index);
+    }
+
+    public int getReplyCount()
+    {
+        return _replyList.size();
+    }
+
+    private static Output copyOutput(Output output) throws CloneNotSupportedException
+    {
+        return (Output) output.clone();
+    }
+
+    private static ArrayList<Output> copyOutputs(ArrayList<Output> outputs) throws CloneNotSupportedException
+    {
+        ArrayList<Output> copies = new ArrayList<Output>(outputs.size());
+        for(int i = 0; i < outputs.size(); i++)
+        {
+            copies.add(copyOutput(outputs.get(i)));
+        }
+        return copies;
+    }
+
+    /**
      * Method clone
      * @return Object
      */
@@ -129,20 +205,17 @@
         Operation cloneOperation = null;
         try
         {
-            // super.clone copies the primitive fields and the name reference; the input and the
-            // output list are replaced below so the copy does not share them.
+            // super.clone copies the primitive fields and the name reference; the input, the
+            // output list and the reply list are replaced below so the copy does not share them.
             cloneOperation = (Operation) super.clone();
             if(null != _input)
             {
                 cloneOperation._input = (Input) _input.clone();
             }
-            // A new list is needed because super.clone left the copy pointing at this instance's
-            // list, and addOutput on the copy would otherwise also grow the original.
-            cloneOperation._outputList = new ArrayList();
-            for(int i = 0; i < _outputList.size(); i++)
-            {
-                cloneOperation.addOutput((Output) getOutput(i).clone());
-            }
+            // New lists are needed because super.clone left the copy pointing at this instance's
+            // lists, and addOutput or setCmdSerial on the copy would otherwise change the original.
+            cloneOperation._outputList = copyOutputs(_outputList);
+            cloneOperation._replyList = copyOutputs(_replyList);
         }
         catch(CloneNotSupportedException e)
         {
